Localized URLs are matched only on the full locale tag. A de-DE user gets the fallback URL even when a URL is stored for plain de. Both navigation and offer URLs should prefer a language match over the fallback, so users see pages in their language.

When an `ActionResolver` resolves its action, it turns the current locale into a tag and looks the URL up in two places: for a `UrlTarget` and for an `Offer`. Each lookup is a single `getOrDefault` on `LocaleId(locale)`, with `urls.fallback.value` as the default. There is no step between an exact match and the fallback, so a URL stored for a whole language is never considered for a regional tag.

I derive the language once, next to `locale`, as the part before the first hyphen. In each lookup I first resolve a URL for that language, defaulting to `urls.fallback.value`, and then pass it as the default of the existing lookup on the full tag. This keeps the exact match first and uses only the `getOrDefault` call that is already there. A shared helper would remove a little repetition, but it would need the declared type of `urls`, which I would have to check first, and two short lines per place are easy to read. Changing only the `UrlTarget` case would leave the two kinds of URL following different rules, so both change together.

Take the tag de-DE with URLs stored for en-US, the fallback, and de. Today the result is the en-US URL; afterwards it is the de URL. With only en-US stored, de-DE still gives the en-US URL, and a stored de-DE URL still wins over de. A tag without a hyphen, such as de, is its own language, so its result does not change.

The match does not go sideways: de-DE does not pick up a URL stored for de-AT. A tag with a script, such as zh-Hant-TW, goes straight to zh without trying zh-Hant, which I accept for a small first step. `substringBefore` relies on `toTag` returning a hyphenated `String`, which is probably so given the de-DE example in the comment. Tests should pin the order of tag, language and fallback for both the `UrlTarget` and the `Offer` case.

@@ -130,8 +130,10 @@
             val b = arg as ActionResolver
             val component = b.component
             val action = component.action
-            // The locale is converted to a tag once and reused by both URL lookups below.
+            // The locale is converted to a tag once and reused by both URL lookups below, as is
+            // its language, the part before the first hyphen: de-DE gives de, and de stays de.
             val locale = LocaleFormat.toTag(b.localeProvider.invoke())
+            val language = locale.substringBefore('-')
             val componentId = component.componentId
             // The when is this branch's result, so each action case yields its presented form or
             // null.
@@ -142,9 +144,11 @@
                     is ScreenTarget -> PresentedNavigate(PresentedScreen)
                     is UrlTarget -> {
                         val urls = target.urls
-                        // A URL stored for the current tag wins; otherwise the fallback is used,
-                        // e.g. tag de-DE with only en-US stored gives the fallback URL.
-                        val url = urls.getOrDefault(LocaleId(locale), urls.fallback.value)
+                        // A URL stored for the current tag wins, then one stored for its language;
+                        // otherwise the fallback is used, e.g. tag de-DE gives the de URL if there
+                        // is one, and the fallback URL when only en-US is stored.
+                        val languageUrl = urls.getOrDefault(LocaleId(language), urls.fallback.value)
+                        val url = urls.getOrDefault(LocaleId(locale), languageUrl)
                         PresentedNavigate(PresentedUrl(url, target.offer))
                     }
                     is SheetTarget -> PresentedSheet(PresentedSheetTarget(target))
@@ -163,7 +167,9 @@
                 is Paywall -> PresentedPurchase(null, action.offer, action.enabled, PresentedPaywall, null)
                 is Offer -> {
                     val urls = action.urls
-                    val url = urls.getOrDefault(LocaleId(locale), urls.fallback.value)
+                    // Same order as for a URL target: tag, then language, then fallback.
+                    val languageUrl = urls.getOrDefault(LocaleId(language), urls.fallback.value)
+                    val url = urls.getOrDefault(LocaleId(locale), languageUrl)
                     PresentedPurchase(
                         url,
                         action.offer,
